The fixed skin id lists in SkinManager are declared empty and then filled one id at a time in separate static blocks, so a reader has to piece together what each group holds, and an id can easily land in the wrong list. Each list's contents should be readable at its declaration. The lists' names, types, contents, order and modifiability must stay as they are.

Four of the public static lists here, allSkinIds, skinGroupE, skinGroupC and skinGroupBToE, are created empty and then populated by a static block directly below. The contents are constants known when the class is written, yet they are expressed as a sequence of mutations. Every add line repeats the name of its target, and nothing ties a block to the declaration above it except position. If someone copies the skinGroupE block to make another group and forgets to rename one call, the code still compiles and the id silently ends up in the wrong list. Even the one-element groups need four lines to say a single thing.

I want each declaration to carry its own contents, so I pass the ids to the ArrayList constructor through Arrays.asList. The name then appears once, the ids read left to right in order, and there is no separate block to keep in step. This needs one more import from java.util, which sits next to the ArrayList import already there.

The wrapping ArrayList is deliberate. Assigning Arrays.asList directly would not compile for the three groups declared as ArrayList<String>, and changing those public types could break code that relies on them. For allSkinIds, which is declared as List<String>, it would compile but produce a fixed-size list, where add throws UnsupportedOperationException although today it succeeds. An unmodifiable list would raise the same concern. Whether anything outside actually modifies these lists still has to be checked, but a readability change should not depend on the answer. Copying into a new ArrayList keeps each one growable and independent of the others, as now. I leave freeSkins alone: its comment says the constructor fills it, so it has no fixed contents to state at the declaration, and putting an id there would alter what it holds before any instance exists.

Concretely, allSkinIds.get(2) gives "skin_c" under the present static block, because that is the third add, and gives "skin_c" afterwards because it is the third argument; the size is 5 both ways. For skinGroupBToE, indexOf("skin_e") is 3 and contains("skin_a") is false before and after. The two single-id groups each still hold exactly one string, "skin_e" and "skin_c" respectively. Initialisation also still happens during class initialisation in the same textual order, and none of these lists reads another, so no ordering hazard appears.

A test worth having would compare each of the four lists with its expected ids in order, since order is the property a retyped list is most likely to lose. It could also add an id to a list and remove it again, which would catch a later simplification that drops the ArrayList copy and quietly makes allSkinIds fixed-size. The removal matters because these lists are static and would carry the extra id into other tests.

@@ -12,39 +12,23 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SkinManager {
 
-    public static final List<String> allSkinIds = new ArrayList<>();
-    static {
-        allSkinIds.add("skin_a");
-        allSkinIds.add("skin_b");
-        allSkinIds.add("skin_c");
-        allSkinIds.add("skin_d");
-        allSkinIds.add("skin_e");
-    }
+    public static final List<String> allSkinIds = new ArrayList<>(
+            Arrays.asList("skin_a", "skin_b", "skin_c", "skin_d", "skin_e"));
 
     // filled by the constructor
     public static final ArrayList<String> freeSkins = new ArrayList<>();
 
-    public static final ArrayList<String> skinGroupE = new ArrayList<>();
-    static {
-        skinGroupE.add("skin_e");
-    }
+    public static final ArrayList<String> skinGroupE = new ArrayList<>(Arrays.asList("skin_e"));
 
-    public static final ArrayList<String> skinGroupC = new ArrayList<>();
-    static {
-        skinGroupC.add("skin_c");
-    }
+    public static final ArrayList<String> skinGroupC = new ArrayList<>(Arrays.asList("skin_c"));
 
-    public static final ArrayList<String> skinGroupBToE = new ArrayList<>();
-    static {
-        skinGroupBToE.add("skin_b");
-        skinGroupBToE.add("skin_c");
-        skinGroupBToE.add("skin_d");
-        skinGroupBToE.add("skin_e");
-    }
+    public static final ArrayList<String> skinGroupBToE = new ArrayList<>(
+            Arrays.asList("skin_b", "skin_c", "skin_d", "skin_e"));
 
     private final SharedPreferences preferences;
     private final List<SkinBase> skins;
